Swimming items in the record list should read in units that suit swimming. Every distance is shown in kilometers cut to two decimals, so a 25 meter swim reads "0.02 公里" and its last meters are lost. The row also says nothing about how fast the swim was, although its bottom right label is empty. Show distances under one kilometer in whole meters ("850 米"), and leave longer ones as they are. Show the average pace per 100 meters at the bottom right, without an icon, and leave it empty when distance or duration is zero.

The title takes `recordBean.distance` in meters, divides by `10f`, floors the result and divides by 100. It then formats the value with the pattern "0.00 公里". That suits a run or a ride, where ten meters more or less hardly matter. Many swims are shorter than a kilometer, though, and there the title drops the last digit of the distance. A distance of 25 becomes 2.5, floors to 2 and is shown as "0.02 公里", so a fifth of that swim disappears. A distance of 850 gives "0.85 公里", which is correct but is not how swimmers talk about distance.

The other gap is speed. `bottomRightLabel` returns null, so the item gives no pace. Swimmers usually compare pace as time per 100 meters, and the record already carries the distance and duration needed to work it out. Both gaps come from a row that does not speak in swimming units, so I treat them as one change.

For the title I switch units at 1000 meters. Below that, the number is the whole meter count and the unit is "米". From 1000 on, I keep the same floor arithmetic and the same two decimals, so 1550 still reads "1.55 公里" and 1000 still reads "1.00 公里". Showing meters at every length would be simpler, but it would change the titles of long swims for no gain. Adding a third decimal to the kilometers would keep the digits, but "0.025 公里" is still awkward to read.

The styling has to follow the unit. All three spans split the text at `length - 2`, which is right only because "公里" has two characters. "米" has one, so in "850 米" that split would fall at index 3 and put the space into the small 12 dp part. I therefore compute the split as the text length minus the unit length. For "850 米" it is 4, and for "1.55 公里" it is 5, the same index as today. The typeface and the 25 and 12 dp sizes do not change.

The pace is duration divided by distance, times 100. This assumes that `duration` counts seconds. The name alone does not prove that, so I should check it against the elapsed time label, which has to interpret the same value. I do the division in floating point, because an integer division would throw away most of the result.

The order of rounding matters. A swim of 850 meters in 1017 seconds gives about 119.6 seconds per 100 meters. If I took the minutes first and rounded the remaining seconds afterwards, the label could read 1'60". Rounding the total to 120 whole seconds before splitting it gives 2'00"/100米. In the same way, 1550 meters in 2325 seconds gives 150 seconds and reads 2'30"/100米. Today both swims leave that label null.

Zero values need a decision. With a distance of zero the division has no meaning, and with a duration of zero the label would claim an impossible pace of 0'00". In either case I return null, which is what the slot returns today, so such a row keeps its empty label. The title of a zero distance does change, from "0.00 公里" to "0 米", which follows from the rule for short distances. A very short distance with a long duration gives a large minute count. I leave that uncapped, because it is the true average and any limit would be arbitrary.

`bottomRightDrawable` stays null. I know of no icon meant for pace, and reusing the duration icon would suggest a second elapsed time. The text carries its own unit, so it can stand alone. The list layout probably binds the label and the drawable separately, but I still have to check that it shows a label whose drawable is null. `RaceRecordViewModel` creates the bean with `SwimmingRecordBean(recordBean)`, and the constructor keeps that shape, so nothing has to change there. The file's header comment says the right-side slots stay null, which will no longer hold for the pace, so it needs new wording.

A test should pin the title on both sides of the boundary: 25 gives "25 米", 999 gives "999 米", 1000 gives "1.00 公里" and 1550 gives "1.55 公里". It should also check that the 12 dp span covers exactly the unit in both forms. For the pace, 850 meters in 1017 seconds guards the rounding order, and a zero distance and a zero duration should each give null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one swimming RecordBean to the list item fields of RecordBindToItemBean. The distance
- * becomes the styled title, and duration and calories fill the bottom labels. A flag icon marks
- * fraud or a pending upload, and the right-side slots stay null.
+ * becomes the styled title, in meters below one kilometer and in kilometers from there on.
+ * Duration, calories and the average pace per 100 meters fill the bottom labels. A flag icon marks
+ * fraud or a pending upload. The pace has no icon, and the label right of the title stays null.
  */
 package com.elmetra.record.other.list.bean
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SwimmingRecordBean(override val recordBean: RecordBean) :
     RecordBindToItemBean(recordBean) {
@@ -32,20 +34,28 @@
     override val formatTitle: CharSequence
         get() =
             recordBean.distance.run {
-                // Truncates meters to kilometers with two decimals, so 1550 gives "1.55 公里".
-                // length - 2 covers the number and the space, so only the two unit characters get
-                // the 12 dp size.
-                SpannableString(DecimalFormat("0.00 公里").format(floor(this / 10f) / 100)).apply {
+                // Short swims show whole meters, so 850 gives "850 米". Longer ones are truncated
+                // to kilometers with two decimals, so 1550 gives "1.55 公里".
+                val isShort = this < METERS_PER_KILOMETER
+                val unit = if (isShort) "米" else "公里"
+                val number = if (isShort) {
+                    DecimalFormat("0").format(toInt())
+                } else {
+                    DecimalFormat("0.00").format(floor(this / 10f) / 100)
+                }
+                SpannableString("$number $unit").apply {
+                    // The number and the space end here, so only the unit gets the 12 dp size.
+                    val unitStart = length - unit.length
                     setSpan(
                         AssertTypefaceSpan("fonts/VeneerCleanSoft.otf"), 0,
-                        length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         AbsoluteSizeSpan(25, true), 0,
-                        length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
-                        AbsoluteSizeSpan(12, true), length - 2,
+                        AbsoluteSizeSpan(12, true), unitStart,
                         length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -68,11 +78,25 @@
     override val bottomCenterDrawable: Drawable?
         get() = getDrawable(R.drawable.icon_calorie)
     override val bottomRightLabel: CharSequence?
-        get() = null
+        get() = recordBean.run {
+            // Average pace per 100 meters. Without a distance or a duration there is no pace.
+            if (distance <= 0 || duration <= 0) {
+                null
+            } else {
+                // Rounds to whole seconds before the split, so 119.6 gives 2'00" and not 1'60".
+                val pace = (duration.toDouble() / distance * PACE_METERS).roundToInt()
+                "%d'%02d\"/%d米".format(pace / 60, pace % 60, PACE_METERS)
+            }
+        }
     override val bottomRightDrawable: Drawable?
         get() = null
     override val flagIcon: Drawable?
         get() = if (recordBean.isFraud) getDrawable(R.drawable.icon_caveat) else if (!recordBean.isUpload) getDrawable(R.drawable.icon_upload) else null
     override val titleRightLabel: CharSequence?
         get() = null
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val PACE_METERS = 100
+    }
 }
